The listener shrinks the quick-return text view between a full and a collapsed height in pixels, and derives the text size from that pixel height. The size is always applied in scaled pixels, so the text also grows with screen density and with the user's font-scale setting. On dense screens or with large fonts, the text can overflow the shrinking view. Screens that need the text to track the view's pixel height exactly have no way to ask for that. Callers should be able to choose the text size unit, and today's behaviour should stay the default.

At the end of `setHeight` the listener computes `h` as a pixel height. With integer division by 4 that runs from 136 down to 60. It hands `h` to `mQuickReturnView.setHeight(h)` and derives `size = h/5.0F`. The size then goes to `mQuickReturnView.setTextSize(size)`. The comment right above that call already says the catch: the one-argument `setTextSize` takes scaled pixels, so the text follows both density and the user's font scale. The height set just before it is raw pixels. The two quantities therefore live in different units, and the ratio of five between them only holds at a density of 1 and a font scale of 1.

A worked case shows the mismatch. Take the on-screen state at offset 0, where `h` is 136 and `size` is 27.2. Suppose a device density of 2 and a font scale of 1.3. The present call renders the text at about 27.2 × 2 × 1.3 = 70.7 px inside a view 136 px tall. Collapsed, with `h` at 60 and `size` at 12, that becomes 31.2 px in a 60 px view. If the same value were interpreted as raw pixels, the text would stay at 27.2 px and 12 px, exactly a fifth of the view in both cases. Interpreted as density-independent pixels, it would be 54.4 px and 24 px: scaled for density but deaf to the font setting. Each of these is a legitimate wish for some screen, and the class gives no way to pick.

I want an option on the listener that selects the unit used for the text size. Its default must be scaled pixels, so every existing construction behaves exactly as now. All the current callers construct the listener and pass it to `setOnScrollListener` without further configuration, so they need to keep today's output. `TextView.setTextSize(int unit, float size)` with `TypedValue.COMPLEX_UNIT_SP` is what the one-argument form does internally. Switching the call to the two-argument form with a field that starts at `COMPLEX_UNIT_SP` therefore changes nothing for them. The only new import is `android.util.TypedValue`, which is part of the platform.

I considered adding another constructor parameter instead. The constructors already take four or five positional arguments, and callers depend on their exact shapes. A new overload would multiply them again. A setter, plus a getter so the current choice can be read back, keeps both constructors untouched. It also lets a caller change the unit after construction. I also considered scaling `size` manually by the display metrics. That needs a `Context` or `Resources` and duplicates what the platform conversion already does, so passing the unit through is the smaller and more honest solution.

The setter should accept only the units that make sense here: `COMPLEX_UNIT_PX`, `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`. Points, inches and millimetres would technically work with `setTextSize`, but the size is defined as a fifth of a pixel height. Those units would only hide the same mismatch in a different form, so anything else throws `IllegalArgumentException`. Rejecting bad values at the setter is better than letting an arbitrary integer reach `setTextSize` on every scroll callback.

A change of unit takes effect on the next call to `setHeight`, that is the next `onScroll`. The listener keeps no record of the last size it applied, and I don't want to start caching it for this. The lists scroll constantly, and `onScroll` also fires on layout, so this is acceptable. I'll say so in the setter's comment so nobody expects an immediate redraw. Nothing about the state machine, the 544 and 240 thresholds, or the height written to the view changes. Only the unit that accompanies the computed `size` does.

The comment above the `setTextSize` call becomes partly false. It says the text always follows the font scale, which will only be true for the default. I'll rewrite it to say the size is applied in the configured unit, with scaled pixels by default. The final log line keeps printing `size`, `h` and `mState` as before, and the class header's description of scaling text size with the height remains accurate.

A test should pin down three things. A fresh listener reports `COMPLEX_UNIT_SP`. After `setTextSizeUnit(TypedValue.COMPLEX_UNIT_PX)`, a call to `setHeight(0, 0)` leaves the view's `getTextSize()` at 27.2 px and its height at 136, independent of the display metrics. An unsupported unit such as `COMPLEX_UNIT_PT` or an arbitrary integer throws, and the previously chosen unit stays in place.

@@ -9,6 +9,7 @@
 package cn.nordador.reader.ui;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 	 */
 	private int mMinRawY = 0;
 	private int minHeight=240;
+	/**
+	 * Unit in which the text size computed by setHeight is applied. Scaled pixels by default, so the
+	 * text follows density and the user's font scale; pixels make it track the view height exactly.
+	 */
+	private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
 	public PullOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
 			OnScrollListener customListener,TextView mQuickReturnView) {
@@ -54,6 +60,22 @@
 
 	public PullOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,TextView mQuickReturnView) {
 		this(imageLoader, pauseOnScroll, pauseOnFling, null,mQuickReturnView);
+	}
+
+	/**
+	 * Chooses the unit for the text size: TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP or
+	 * COMPLEX_UNIT_SP (the default). Takes effect on the next scroll callback.
+	 */
+	public void setTextSizeUnit(int unit) {
+		if (unit != TypedValue.COMPLEX_UNIT_PX && unit != TypedValue.COMPLEX_UNIT_DIP
+				&& unit != TypedValue.COMPLEX_UNIT_SP) {
+			throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+		}
+		mTextSizeUnit = unit;
+	}
+
+	public int getTextSizeUnit() {
+		return mTextSizeUnit;
 	}
 
 	@Override
@@ -186,8 +208,9 @@
 		h=h/4;
 		mQuickReturnView.setHeight(h);
 		float size=h/5.0F;
-		// setTextSize(float) takes scaled pixels, so the text also follows the user's font scale.
-		mQuickReturnView.setTextSize(size);
+		// Applied in the configured unit. With the default, scaled pixels, the text also follows
+		// density and the user's font scale; with pixels it stays a fifth of the view height.
+		mQuickReturnView.setTextSize(mTextSizeUnit, size);
 		// The computed values are only logged; the view keeps its own text.
 		Log.i(TAG, "size="+size+"=h=="+h+"=mState="+mState);
 	}
